When the home page service reports split support as ready, the detail page attaches its base context unchanged and skips SplitCompat. The first configuration change then installs SplitCompat on the activity anyway, so the page changes its split setup halfway through its life. On the same ready path, a failure while attaching the context is swallowed and a second attach is tried, which hides the real error. The decision made at attach time should hold for the activity's whole life. Only a failing readiness check should lead to the wrapped path; attach failures should surface as they are.

The detail page makes a choice in attachBaseContext. It asks HomePageServiceImpl whether split support is ready. If so, it passes the context to the base class untouched and returns. Otherwise it wraps the context, attaches the wrapper, installs SplitCompat on it and commits the delayed Lego transaction. The comment above the method says that only the wrapped path installs SplitCompat, and that an exception from the readiness check falls through to that path.

The first problem is that onConfigurationChanged knows nothing about that choice. It goes straight to SplitCompatSwitch and calls either installActivity or install on the activity, whatever attachBaseContext decided. Its comment claims it applies the same SplitCompat choice as attachBaseContext, but that is only true of the switch. The earlier and more important decision, whether to install at all, is lost because nothing records it.

The second problem is the width of the try block. It wraps the readiness check and also the super.attachBaseContext(context) call beneath it, and the catch takes any Throwable. If the base class throws while attaching, the exception vanishes and the method carries on to wrap the context and attach again. On Android, ContextWrapper refuses a second base context with an IllegalStateException, so if the first call got as far as setting the base, what surfaces is a complaint about a base context that is already set, with the original cause gone.

Take a page where the service answers true, the split_compat_leak switch is off, and the user rotates the device, assuming rotation reaches onConfigurationChanged rather than recreating the activity. Under the present lines, attach leaves the context alone, and the rotation then runs SplitCompat.install(this) on the activity. With the answer remembered, the rotation skips the install and goes directly to super.onConfigurationChanged and ContextWrapperHelper.refresh. If the service answers false, both versions install on the wrapped context at attach and on the activity at rotation.

For the other fault, suppose the service answers true and the base class sets the context and then throws an IllegalArgumentException. Today that is swallowed, ContextWrapperHelper.wrap runs, and the second attach fails with the unrelated IllegalStateException. Once the guard covers only the check, the IllegalArgumentException leaves attachBaseContext directly and no second attach is tried. If the check itself throws, the result is still the wrapped path, just as the comment promises.

I want to store the answer in a private boolean and not ask the service again on every configuration change. Asking again looks simpler, but the answer could differ by then, and the check could also throw at one moment and succeed at another. Either would let the activity start on one path and continue on the other, which is exactly the inconsistency I am trying to remove. The answer describes how this instance was attached, so it belongs to this instance. A recreated activity is a new object and asks afresh.

I also considered the opposite repair, installing SplitCompat on the ready path too, so that both moments always install. That would contradict the documented intent that a ready context is used unchanged, and it would do work the service says is unnecessary. Skipping the late install is the smaller and more faithful correction. Pages on the wrapped path keep their repeated install, which they probably need because a new configuration can bring new resources.

With the choice recorded, the two copies of the switch logic become the same operation on two different contexts. I move them into one private function that takes a Context, so that attach and configuration change cannot drift apart again. It keeps the asymmetry as it stands: with split_compat_leak on, a failure of installActivity is ignored, while with the switch off, a failure of install still propagates. That asymmetry may deserve its own look, but it has nothing to do with this problem, and softening it here would hide errors that surface today.

The readiness check gets its own small function as well, returning false when the service throws. This makes the boundary of the catch obvious: nothing but the check sits inside it. The field is assigned before either attach call, so its value is settled even if attaching fails, and its default of false matches the path that a failing check leads to.

One behaviour needs to be stated openly. If the base class were to throw before setting the context, today's fallback might succeed with the wrapped one, and after this change the exception escapes instead. I accept that, because the comment limits the fallback to the check, and silently continuing after a half-finished attach is not a state I want to support. The Lego commit stays on the wrapped path only. ContextWrapperHelper.refresh still runs on every configuration change; whether it does anything useful for an unwrapped context is a separate question, so I leave it alone.

Nothing changes for code that refers to this class. The router registers it by its class for the detail route, and the main page fragment only tests whether the top activity is an instance of it. The new members are private and the overridden signatures keep their shape. The file's header comment does need correcting, since it says split support is installed for the base context and again on configuration changes without mentioning the ready case, and the comments on both methods should describe the remembered answer.

Tests should pin the choice across both callbacks. With the service ready, neither install nor installActivity is called at attach or after a configuration change, even if the service would answer differently by then. With the service not ready, or with its check throwing, the wrapped context is attached once and the install happens at both moments, through whichever call the switch selects. A last case makes the base attach throw on the ready path and expects that same exception out of attachBaseContext, with no wrapping attempted.

@@ -2,9 +2,10 @@
  * Hosts a detail page whose behaviour is delegated to a PageController chosen in onCreate from the
  * intent's "type" extra. A type listed in FeedTypeRegistry gets FeedPageController; any other type
  * gets DefaultPageController. Lifecycle callbacks, back handling, messages and ability queries are
- * forwarded to that controller, so it must exist before any of them run. Split-install support is
- * installed for the base context and again on configuration changes. A push-opened page that
- * finishes as the task root first routes back to MainActivity.
+ * forwarded to that controller, so it must exist before any of them run. Unless the home page
+ * service reports splits as ready when the base context is attached, split-install support is
+ * installed for that context and again on configuration changes. A push-opened page that finishes
+ * as the task root first routes back to MainActivity.
  */
 package com.ss.android.ugc.aweme.main.homepage
 
@@ -77,6 +78,11 @@
      * back-press handling.
      */
     var pageType: String = ""
+    /**
+     * The service's answer at the time the base context was attached. True means the context was
+     * used unchanged, so SplitCompat stays uninstalled for the rest of this activity's life.
+     */
+    private var splitsReadyAtAttach = false
 
     override fun getPageModel(): PageModel? = pager
 
@@ -85,26 +91,19 @@
     /**
      * If the service reports split support as ready, the context is used unchanged; an exception
      * from that check falls through to the wrapped path. Only the wrapped path installs
-     * SplitCompat and commits the delayed Lego transaction.
+     * SplitCompat and commits the delayed Lego transaction. The answer is kept so that
+     * onConfigurationChanged follows the same path. An exception from attaching the context is
+     * not caught, because a base context can be set only once.
      */
     override fun attachBaseContext(context: Context) {
-        try {
-            if (HomePageServiceImpl.getInstance().isSplitCompatReady(this)) {
-                super.attachBaseContext(context)
-                return
-            }
-        } catch (ignored: Throwable) {
+        splitsReadyAtAttach = areSplitsReady()
+        if (splitsReadyAtAttach) {
+            super.attachBaseContext(context)
+            return
         }
         val wrapped = ContextWrapperHelper.wrap(context)
         super.attachBaseContext(wrapped)
-        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(wrapped)
-            } catch (ignored: Throwable) {
-            }
-        } else {
-            SplitCompat.install(wrapped)
-        }
+        installSplitCompat(wrapped)
         Lego.DelayTransaction.INSTANCE.commit()
     }
 
@@ -208,17 +207,13 @@
     }
 
     /**
-     * Applies the same SplitCompat choice as attachBaseContext, this time to the activity, then
-     * refreshes the context wrapper after the base class applies the new configuration.
+     * Installs SplitCompat again, this time on the activity, but only if attachBaseContext took
+     * the wrapped path. Then refreshes the context wrapper after the base class applies the new
+     * configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(this)
-            } catch (ignored: Throwable) {
-            }
-        } else {
-            SplitCompat.install(this)
+        if (!splitsReadyAtAttach) {
+            installSplitCompat(this)
         }
         super.onConfigurationChanged(newConfig)
         ContextWrapperHelper.refresh(this)
@@ -333,4 +328,31 @@
         result.putAll(pageController.getAbilities())
         return result
     }
+
+    /**
+     * Asks the home page service whether split support is ready. A check that throws counts as
+     * not ready.
+     */
+    private fun areSplitsReady(): Boolean {
+        return try {
+            HomePageServiceImpl.getInstance().isSplitCompatReady(this)
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Installs SplitCompat on the given context. With "split_compat_leak" enabled the activity
+     * variant is used and its failures are ignored; otherwise a failure reaches the caller.
+     */
+    private fun installSplitCompat(context: Context) {
+        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
+            try {
+                SplitCompat.installActivity(context)
+            } catch (ignored: Throwable) {
+            }
+        } else {
+            SplitCompat.install(context)
+        }
+    }
 }
